Conditions on a workflow step can only be reordered one place at a time with the up and down arrows. Putting the last of many conditions first takes one move per position. The arrows also wrap at the ends: moving the first condition up swaps it with the last. That jumbles the order instead of giving a clean "put this first" or "put this last".

Administrators need a single action that sends the current condition to the top or bottom of the list. The others should keep their relative order, with no wrap-around. The rows should show when these actions are useful.

Today the list page reorders conditions only through moveUp and moveDown. Each one looks up the current condition's position in the freshly fetched sorted list and calls swapOrder with one neighbour. swapOrder exchanges the two sortOrder values and saves the default editing context right away. At the ends the two methods wrap. moveDown on the last row swaps it with the first, and moveUp on the first row swaps it with the last.

Reaching the top from the bottom of a long list therefore takes one save per position. The end-wrapping swap is not a rotation either. With A=1, B=2, C=3, D=4, moving A up gives D=1, B=2, C=3, A=4, so D jumps to the front as a side effect. No action puts one condition at an end while leaving the others in their relative order.

I want two new page actions, moveToTop and moveToBottom. They return null like moveUp and moveDown, so the page redisplays. Both go through one private helper that takes a flag for the direction. The helper fetches the sorted conditions and finds the current condition's index. It copies the list into an NSMutableArray, removes the condition from its slot, and puts it back at index 0 or appends it at the end. Then it hands the new order to a saving helper. That means a new import for NSMutableArray.

The saving helper writes sortOrder 1, 2, 3 and so on over the whole new order and calls saveChanges once. On any Throwable it reverts and rethrows a CVDatabaseException, which is the same error shape swapOrder uses. It also clears sortedWorkflowConditions after a successful save, just as swapOrder does. The move helper catches that exception and logs it through ExceptionLogWriter, matching moveUp and moveDown, so a failure leaves the list displayed unchanged.

I considered building this from repeated calls to swapOrder, walking the condition one step at a time. That would mean one save per step. A failure halfway would revert only the step in progress, after earlier steps were already committed, so the list could end up in a half-moved state. A single renumber-and-save makes the move all or nothing.

I also considered reusing reorderCorruptedArray for the renumbering. That method always renumbers the stored order from getSortedWorkflowConditions. What I need is to renumber an order that is not stored yet. It also does not save, and addAction relies on it leaving the renumbering pending. So the new saving helper has its own short renumbering loop over the array it is given, and reorderCorruptedArray stays as it is.

A useful side effect of renumbering everything is that gaps and duplicates go away. swapOrder cannot fix two conditions that share a sortOrder, because exchanging equal values changes nothing. Take stored orders 2, 5, 5, 9 with the last condition moved to the top. The new numbering is 1, 2, 3, 4, with the moved condition holding 1 and the other three following in their previous fetched order.

Now the concrete examples under both sets of lines. With A=1, B=2, C=3, D=4 and D current, reaching the top today takes three moveUp calls and three saves. After them the order is D=1, A=2, B=3, C=4. With the new lines, moveToTop on D produces exactly D=1, A=2, B=3, C=4 in one save. With A current, moveToBottom gives B=1, C=2, D=3, A=4. Today a single moveUp on A gives D=1, B=2, C=3, A=4 instead.

The move helper also has edge cases. If the current condition is already at the requested end, the helper returns without saving. That avoids a needless write and keeps moveToTop on the first row from doing anything surprising. If indexOfObject reports NSArray.NotFound, for example because the condition was deleted elsewhere between render and click, it also returns without touching anything. An empty list also gives NotFound, so no separate check is needed. A list of one condition always hits the already-at-the-end case.

Saving the default editing context commits every pending change in it, not just the renumbering. This matches swapOrder, which has the same reach. On failure, revert discards all pending changes, again as swapOrder does, so the new action is no worse than the existing moves. I note this next to the save.

For the template I am adding showMoveToTopButton and showMoveToBottomButton, next to showUpAndDownButtons. The top button shows only when index > 1, because the second row reaches the top with one ordinary moveUp. The bottom button shows only when the fetched list is non-null and index < count - 2, for the mirror reason. With four conditions, the top button appears on indexes 2 and 3 and the bottom button on indexes 0 and 1. With two conditions, neither appears on any row, which fits since the up and down arrows already cover that case. Like showUpButton and showDownButton, these do not check permission themselves. The template probably gates them under showUpAndDownButtons the same way, which still has to be checked when wiring them in.

Nothing existing changes behaviour: moveUp, moveDown, swapOrder, addAction and processForm keep their lines as they are. A test should pin down four things. With four conditions numbered 1 to 4, moveToTop on the last yields the expected order. moveToBottom on the first yields B, C, D, A. Both actions at the end they already occupy leave the stored sortOrders untouched. Stored orders with a gap or a duplicate come out as consecutive numbers starting at 1. The two show methods should be checked for index values 0 to 3 against a four-item list.

@@ -16,6 +16,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 public class WorkflowStepConditionList extends AdminHoverListPage implements IDeletableContentContainer, INavigationForm
 {
@@ -279,6 +280,29 @@
    }
   
 	/**
+	 * Should the move to top button be shown for the current row. The second row reaches the
+	 * top with a single move up, so the button starts from the third row.
+	 * 
+	 * @return	true if the current row can usefully be moved to the top
+	 */
+	public boolean showMoveToTopButton()
+	{
+		return index > 1;
+	}
+
+	/**
+	 * Should the move to bottom button be shown for the current row. The second to last row
+	 * reaches the bottom with a single move down, so the button stops before it.
+	 * 
+	 * @return	true if the current row can usefully be moved to the bottom
+	 */
+	public boolean showMoveToBottomButton()
+	{
+		NSArray conditions = this.getSortedWorkflowConditions();
+		return conditions != null && index < conditions.count() - 2;
+	}
+
+	/**
 	 * Should the up and down buttons be shown
 	 * 
 	 * @return	Should the up and down be shown - True, False if not
@@ -327,6 +351,26 @@
 		return null;
 	}
 
+	/**
+	 * Move the current workflow condition to the top of the sort order. The other conditions
+	 * keep their relative order; unlike moveUp there is no wrapping.
+	 */
+	public WOComponent moveToTop()
+	{
+		moveCurrentCondition(true);
+		return null;
+	}
+
+	/**
+	 * Move the current workflow condition to the bottom of the sort order. The other conditions
+	 * keep their relative order; unlike moveDown there is no wrapping.
+	 */
+	public WOComponent moveToBottom()
+	{
+		moveCurrentCondition(false);
+		return null;
+	}
+
 
 	/**
 	 * Move the current workflow condition up in the sort order
@@ -395,6 +439,73 @@
 	}
 
 	/**
+	 * Move the current workflow condition to one end of the sort order and save the result.
+	 * A failure is only logged, and the list is shown again unchanged.
+	 *
+	 * @param toTop true to move to the top, false to move to the bottom
+	 */
+	private void moveCurrentCondition(boolean toTop)
+	{
+		try
+		{
+			NSArray sortedConditions = this.getSortedWorkflowConditions();
+			int currentIndex = sortedConditions.indexOfObject(currentCondition);
+
+			// Nothing to do if the condition is gone or already at the requested end.
+			if(currentIndex == NSArray.NotFound)
+				return;
+			if(toTop && currentIndex == 0)
+				return;
+			if(!toTop && currentIndex == sortedConditions.count() - 1)
+				return;
+
+			WorkflowCondition moved = (WorkflowCondition)sortedConditions.objectAtIndex(currentIndex);
+			NSMutableArray newOrder = new NSMutableArray(sortedConditions);
+			newOrder.removeObjectAtIndex(currentIndex);
+			if(toTop)
+				newOrder.insertObjectAtIndex(moved, 0);
+			else
+				newOrder.addObject(moved);
+
+			saveOrder(newOrder);
+		}
+		catch(CVDatabaseException exception)
+		{
+			exception.appendLogInfo("WorkflowStepConditionList.moveCurrentCondition() unable to move WorkflowCondition: " + currentCondition);
+			ExceptionLogWriter.logException(exception, exception.loggedInfo());
+		}
+	}
+
+	/**
+	 * Renumber the given conditions 1, 2, 3 ... in array order and save them in one go.
+	 *
+	 * @param newOrder the conditions in the order they should have
+	 */
+	private void saveOrder(NSArray newOrder) throws CVDatabaseException
+	{
+		try
+		{
+			for(int i = 0; i < newOrder.count(); i++)
+			{
+				WorkflowCondition condition = (WorkflowCondition)newOrder.objectAtIndex(i);
+				condition.setSortOrder(new Integer(i + 1));
+			}
+
+			// As with swapOrder, this saves and on failure reverts every pending change in the
+			// session's default editing context.
+			cvSession().defaultEditingContext().saveChanges();
+			sortedWorkflowConditions = null;	//force reload
+		}
+		catch(Throwable exception)
+		{
+			cvSession().defaultEditingContext().revert();
+			CVDatabaseException dbException = new CVDatabaseException(exception);
+			dbException.appendLogInfo("WorkflowStepConditionList.saveOrder() Unable to save changes");
+			throw dbException;
+		}
+	}
+
+	/**
 	 * Can the workflow be currently edited
 	 * 
 	 * @return	if workflow can be edited true; else false
